The group member list lets people pick members one tap at a time in edit mode, but there is no way to select everyone at once or to clear all picks. The screen that uses the list also gets no word when the selection changes, so it cannot show how many members are picked or switch a "select all" control on and off. Add select-all and clear-selection actions. Select-all must never pick the current user. The host should also hear about every change in the selection, with the picked and pickable counts.

Today the adapter keeps its selection state on the models. Each ChatUserModel carries an isChecked flag. In edit mode a tap on a row goes through onClick to clickLister, which flips that flag and calls notifyDataSetChanged. getView then copies the flag into the row's checkbox, and getAllSelectModel collects every model whose flag is set. The only way to change the selection is one row at a time, so for a large group a user who wants to remove most members has to tap each row in turn.

The host screen is also in the dark. GroupMemberListActivity turns on edit mode, fills the list, and reads getAllSelectModel when it acts. Nothing tells it when a tap changes the selection. If it wants a "Delete (3)" label, or a select-all control that shows its current state, it has no hook to drive that. CartListCallBack is the only callback the adapter has, and it is about replying to comments, which has nothing to do with picking members.

A third gap is stale state. The flags live on the models and nothing ever resets them. If the host leaves edit mode and comes back with the same models, the old picks are still set and getAllSelectModel still returns them. A clear-selection action gives the host a direct way to start fresh.

I want to add three things: selectAll, clearSelection, and a small listener interface that reports the number of checked members and the number that could be checked. I also want three read helpers, getSelectedCount, getSelectableCount and isAllSelected, so the host can set up its controls without walking the list itself.

selectAll has to follow the same rule as a tap. In clickLister the current user is compared with the model's id by string. If they match, a toast says the user cannot delete themselves and nothing is toggled. If select-all ignored that rule, it would quietly put the current user into the deletion set, which a tap is never allowed to do. So I pull the comparison out into a private isCurrentUser helper and use it in both clickLister and the new loops. That keeps one definition of "self".

I write the helper with the user-id string on the left, so it reads ""+getUserID() .equals(model.getId()). For any non-null id the result is the same as today's model.getId().equals(...). The one difference is a model with a null id. Before, a tap on it in edit mode would throw. Now it counts as not the current user and simply toggles. The new loops walk every member, and a single member without an id should not make select-all crash, so I accept this.

I considered building select-all on the existing per-row path, calling clickLister for every model. That does not work. clickLister toggles rather than sets, so running it on an already checked row would uncheck it. It also shows the "不能删除自己" toast when it reaches the current user, which is wrong for a bulk action. It would also call notifyDataSetChanged once per row. So the loops set the flag directly, redraw once, and notify the listener once.

selectAll only acts in edit mode. clickLister only toggles when isEdit is true, and getView only shows checkboxes in that mode. Checking invisible boxes outside edit mode would create exactly the stale state described above. clearSelection works in either mode, because clearing leftover flags is the reason it exists.

Both new loops skip null entries. getView already tolerates a null model, while getAllSelectModel does not. I keep getAllSelectModel's behavior as it is. getSelectedCount counts every checked non-null model, the current user included if some other code checked that model through getList. That matches getAllSelectModel, which only differs by failing on null entries. getSelectableCount counts non-null members that are not the current user. isAllSelected does not compare those two numbers, since a stray checked self-row could make the counts differ. Instead it walks the pickable members and returns true only if there is at least one and every one is checked. An empty list, or a list holding only the current user, gives false, so a host will not show "all selected" for a list with nothing to pick.

The listener is called from one private dispatch method. That method runs after a successful tap toggle in clickLister, and after selectAll and clearSelection. The current-user early return in clickLister does not dispatch, because nothing changed. I leave clear, removeLists, addItemLast and the other list mutators alone. The host already calls those while rebuilding the list, followed by its own refresh, and an unexpected callback halfway through a reload would be noise. The callback gets both counts so the host can write "2 of 5" or decide whether its select-all control should read as select or deselect, without calling back in.

An example with three members, ids "7", "12" and "30", where the current user's id is 12. Under the present lines, picking everyone the user may remove takes a tap on row 7 and a tap on row 30. After that, getAllSelectModel returns those two and the host has heard nothing. With the new lines, selectAll in edit mode sets 7 and 30 to checked and leaves 12 untouched. The list redraws once, and the listener gets onSelectionChanged(2, 2). A tap on row 12 still shows the toast, changes nothing, and does not call the listener. A tap on row 7 unchecks it, and the listener gets onSelectionChanged(1, 2).

Second example: the same list with edit mode off. selectAll returns at once and no flag moves. clearSelection still unchecks everything, redraws, and reports (0, 2). This is the reset a host should call before it enters edit mode again with reused models.

Callers do not need to change. The constructor, setIsEdit, setRoomId, clear, addItemLast, getItem and getAllSelectModel keep their signatures and results, and the listener is optional with a null default, so DeleteGroupMemeberActivity and GroupMemberListActivity compile and behave as before. The isCurrentUser helper probably reaches DataManager.getInstance once per member during a loop. That is most likely a cheap singleton lookup, but if it turns out to be costly the id could be read once per loop. The class header comment gets a sentence about bulk selection and the listener, and the comment above the self-check in clickLister now points at the shared helper.

A test should check several things. selectAll in edit mode checks every member except the one whose id equals the current user id. selectAll outside edit mode changes nothing. clearSelection unchecks everything in both modes. isAllSelected is false for an empty list and for a list that holds only the current user. Finally, the listener gets exactly one call per change, with the counts from the examples above, and no call when the current user's row is tapped.

@@ -2,7 +2,10 @@
  * Lists group members, each with an avatar, a name and a department-position line, and supports an
  * edit mode for picking members. In edit mode each row shows a checkbox that mirrors the model's
  * isChecked flag. Tapping a row flips that flag and redraws the list. Outside edit mode, a tap
- * opens the member's profile instead. getAllSelectModel then collects the checked models. Taps are
+ * opens the member's profile instead. getAllSelectModel then collects the checked models. In edit
+ * mode selectAll checks every member except the current user, clearSelection unchecks everyone, and
+ * an optional OnSelectionChangedListener hears about each change with the checked and pickable
+ * counts. Taps are
  * handled by the adapter itself, which reads the bound model from the row layout's tag.
  */
 package com.qualerix.dianshangbao.chat.adapter;
@@ -47,6 +50,10 @@
      */
     public  boolean isEdit = false;
     private String roomid;
+    /**
+     * Told whenever a tap, selectAll or clearSelection changes which members are checked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public GroupMemberListAdapter(Context context) {
@@ -64,6 +71,10 @@
 
     public void setCallBack(CartListCallBack mcallBack) {
         this.callBack = mcallBack;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -170,6 +181,90 @@
         return models;
     }
 
+    /**
+     * Checks every member except the current user, who can never be selected. Does nothing outside
+     * edit mode, where no checkbox is shown. Redraws the list once and tells the selection listener.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (ChatUserModel model : mInfos) {
+            if (model != null && !isCurrentUser(model)) {
+                model.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every member, in or out of edit mode, so flags left from an earlier edit session are
+     * not picked up by getAllSelectModel. Redraws the list once and tells the selection listener.
+     */
+    public void clearSelection() {
+        for (ChatUserModel model : mInfos) {
+            if (model != null) {
+                model.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of checked members, counted the same way as getAllSelectModel.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatUserModel model : mInfos) {
+            if (model != null && model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of members that can be checked, that is everyone but the current user.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ChatUserModel model : mInfos) {
+            if (model != null && !isCurrentUser(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one member can be checked and every such member is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ChatUserModel model : mInfos) {
+            if (model == null || isCurrentUser(model)) {
+                continue;
+            }
+            if (!model.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean isCurrentUser(ChatUserModel model) {
+        return (""+DataManager.getInstance(BaseApplication.getContext()).getUserID()).equals(model.getId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -186,10 +281,10 @@
     private void clickLister(ChatUserModel model) {
 
         if (isEdit) {
-            // The current user id from DataManager is turned into a string and compared with the
+            // isCurrentUser compares the current user id from DataManager, as a string, with the
             // model's id. This stops users from selecting themselves, and a toast says they cannot
-            // delete themselves.
-            if(model.getId().equals(""+DataManager.getInstance(BaseApplication.getContext()).getUserID())){
+            // delete themselves. selectAll skips the same member.
+            if(isCurrentUser(model)){
                 ToastUtil2.show("不能删除自己");
                 return;
             }
@@ -197,6 +292,7 @@
             // Redrawing all rows shows the toggled checkbox, and getAllSelectModel later reads the
             // same flag.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
         } else {
             Bundle bundle = new Bundle();
@@ -216,6 +312,16 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedCount is the number of checked members; selectableCount is the number of members
+         * other than the current user.
+         */
+        public void onSelectionChanged(int selectedCount, int selectableCount);
+
+    }
+
     class GroupMemberListHolder {
         public HeadImgWeight headImage;
         public TextView nameText,departPosition;
